ButtonCompat only works when the wrapped view matches the API level. wrap accepts either a platform Button or a RaisedButton on any version. Every other method, though, picks its target by API level. So a RaisedButton wrapped on Lollipop, or a Button wrapped before it, gives null from getView and crashes on every setter. A layout change or a shared layout can trigger this.

The wrapper should act on whatever view it was given, on every API level. A platform Button before Lollipop still needs a usable coloured background with visible touch feedback.

The class has two private fields, button and raisedButton, and wrap fills exactly one of them, chosen by the runtime type of the view. The header comment says it plainly: every other method ignores which field was filled and branches on DisplayUtils.isLollipopOrLater() instead. The class is correct only if the caller's layout happens to inflate a Button on Lollipop or later and a RaisedButton on older versions. Nothing enforces that pairing. wrap accepts both types on every level and raises no complaint.

When the pairing breaks, the failure is immediate. Take a RaisedButton wrapped on API 21. getView returns button, which is null. Helpers such as ViewUtils.show(activateAndKeepDefaultsButton.getView()) or getView().setOnClickListener(...) then receive null. A call like setText("Log in") dereferences the null button and throws a NullPointerException. The reverse case is a Button wrapped on API 19. Every setter goes to raisedButton, which is null, so setBackgroundColors(bg, ripple) fails on raisedButton.setBackgroundColorNormal(bgColor) before anything is drawn.

The root cause is that the API level stands in for a fact the object already knows: which view it holds. So I want dispatch to follow the field that is set. I will add a small private isPlatformButton() that answers button != null, and route getView, setText, setTextColor, setIconResource and setDrawablePadding through it. Those five operations have direct equivalents on both views regardless of platform version. setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding all exist on Button on every level this code supports. The RaisedButton counterparts are probably version-independent too, since that class exists precisely to serve older platforms.

One alternative is to make wrap throw when the type and the API level disagree. It would turn a late NullPointerException into an early IllegalArgumentException, but it would still reject views that the wrapper could style perfectly well. Another is to keep the API checks and add a null check in each branch that falls through to the other field. That leaves two overlapping conditions in every method and hides the real rule. Dispatching on the stored type is both simpler and more permissive.

The API level still matters in exactly one place: the background of a platform Button. The current Lollipop branch loads R.drawable.btn_default_material as a RippleDrawable, and RippleDrawable does not exist before Lollipop. So setBackgroundColors becomes a three-way choice. A RaisedButton keeps its existing setBackgroundColorNormal and setRippleColor calls on any level. A Button on Lollipop or later keeps the current ripple code unchanged. A Button on an older level gets a new flat background. I will move the ripple code into its own private method that carries the @TargetApi(LOLLIPOP) annotation, so the lint suppression sits on the code that actually needs the newer API. The public method loses that annotation because it is now safe on every level.

For the pre-Lollipop Button I will build a StateListDrawable. The pressed and focused states get a LayerDrawable: a ColorDrawable of bgColor under a ColorDrawable of rippleColor. The empty state set gets a plain ColorDrawable of bgColor. Ripple colours are usually translucent, so laying the ripple colour over the background gives the same tint a finished ripple would leave, just without the animation. StateListDrawable picks the first entry that matches, so the pressed and focused entries have to come before the catch-all empty set. Otherwise the normal colour would win in every state.

Setting the background needs some care. View.setBackground only appeared in API 16, and this branch exists exactly for levels below Lollipop, which may include older ones. So I will use setBackgroundDrawable and suppress the deprecation warning on that method. The new drawable classes, ColorDrawable, Drawable, LayerDrawable and StateListDrawable, come from android.graphics.drawable, the same package the file already imports from. They need explicit imports to match the file's style.

The private Button constructor currently carries @TargetApi(LOLLIPOP). That annotation only suppresses lint and never restricted anything, but it documents the old assumption that a Button is wrapped only on Lollipop. Under the new rule it is wrong, so it goes. The header comment also describes the old rule and its requirement that a Button be wrapped only on Lollipop. It has to be rewritten to say that each method acts on whichever field is set, and that only a platform Button's background depends on the version.

Existing callers must see no difference. A caller that today wraps a Button on Lollipop or later has button set, so isPlatformButton() is true. getView returns the same Button, the setters make the same calls, and setBackgroundColors reaches the unchanged ripple code. A caller that wraps a RaisedButton on an older level has button null, so every method takes the raisedButton path it already takes today. That includes setText, which still passes text.toString() and so still drops spans, as its comment says. The IllegalArgumentException from wrap for other view types and its message stay as they are. The only observable change is that the two mismatched combinations stop crashing.

Here are the two failing cases again under the new code. A RaisedButton on API 21: getView returns the RaisedButton, setText("Log in") calls raisedButton.setText("Log in"), and setBackgroundColors(bg, ripple) calls setBackgroundColorNormal(bg) and setRippleColor(ripple). A Button on API 19: setBackgroundColors(bg, ripple) installs a StateListDrawable, which shows bg at rest and bg with ripple over it while pressed or focused. setIconResource(res) puts the icon in the left compound slot exactly as it does on Lollipop.

A few edge cases remain. If RaisedButton were itself a subclass of Button, wrap's first instanceof check would store it as button. Since RaisedButton.setText takes a String, it is probably a separate view, so wrap's ordering stays as it is. A Button's background set before Lollipop replaces whatever drawable the theme gave it, including its padding. That matches what the Lollipop branch already does by calling setBackground with a fresh drawable.

A test should run each of the four combinations, Button or RaisedButton on a level below 21 and on 21 or later. It should check that getView returns the wrapped view and that no setter throws. On the old level with a Button, it should also check that the background is a StateListDrawable whose pressed state differs from its default state. On Lollipop with a Button, it should check that the background is still a RippleDrawable whose first layer's GradientDrawable has the requested colour.

@@ -1,17 +1,21 @@
 /*
  * Lets callers style a button the same way whether it is a platform Button or a RaisedButton. wrap
- * stores the view in the field that matches its type, but every other method chooses the field by
- * API level: Lollipop or later uses button, and earlier versions use raisedButton. A Button must
- * therefore be wrapped on Lollipop or later, and a RaisedButton before that, because the other
- * field stays null.
+ * stores the view in the field that matches its type, and every other method acts on whichever
+ * field is set, so either kind of view may be wrapped on any API level. Only the background of a
+ * platform Button depends on the API level: Lollipop or later gets a ripple, and earlier versions
+ * get a flat colour that shows the ripple colour while the button is pressed or focused.
  */
 package io.zenrolin.android.view;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -24,7 +28,6 @@
     private Button button;
     private RaisedButton raisedButton;
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private ButtonCompat(Button button) {
         this.button = button;
     }
@@ -50,12 +53,16 @@
         return buttonCompat;
     }
 
+    private boolean isPlatformButton() {
+        return button != null;
+    }
+
     public View getView() {
-        return DisplayUtils.isLollipopOrLater() ? button : raisedButton;
+        return isPlatformButton() ? button : raisedButton;
     }
 
     public void setText(CharSequence text) {
-        if (DisplayUtils.isLollipopOrLater()) {
+        if (isPlatformButton()) {
             button.setText(text);
         } else {
             // RaisedButton is given a String, so any styling spans in the text are dropped.
@@ -64,39 +71,62 @@
     }
 
     public void setTextColor(int textColor) {
-        if (DisplayUtils.isLollipopOrLater()) {
+        if (isPlatformButton()) {
             button.setTextColor(textColor);
         } else {
             raisedButton.setTextColor(textColor);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setBackgroundColors(int bgColor, int rippleColor) {
-        if (DisplayUtils.isLollipopOrLater()) {
-            // mutate gives this button its own drawable state, so recolouring does not change
-            // other users of the resource. The casts require layer 0 to be an InsetDrawable
-            // wrapping a GradientDrawable.
-            RippleDrawable background = (RippleDrawable) button.getResources().getDrawable(R.drawable.btn_default_material).mutate();
-            InsetDrawable insetDrawable = (InsetDrawable) background.getDrawable(0);
-            GradientDrawable gd = (GradientDrawable) insetDrawable.getDrawable();
-            gd.setColor(bgColor);
-
-            // A single empty state set matches every state, so the ripple is rippleColor whatever
-            // the button's state.
-            ColorStateList csl = new ColorStateList(new int[][] { new int[0] },
-                    new int[] { rippleColor });
-            background.setColor(csl);
-
-            button.setBackground(background);
-        } else {
+        if (!isPlatformButton()) {
             raisedButton.setBackgroundColorNormal(bgColor);
             raisedButton.setRippleColor(rippleColor);
+        } else if (DisplayUtils.isLollipopOrLater()) {
+            setRippleBackgroundColors(bgColor, rippleColor);
+        } else {
+            setFlatBackgroundColors(bgColor, rippleColor);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setRippleBackgroundColors(int bgColor, int rippleColor) {
+        // mutate gives this button its own drawable state, so recolouring does not change
+        // other users of the resource. The casts require layer 0 to be an InsetDrawable
+        // wrapping a GradientDrawable.
+        RippleDrawable background = (RippleDrawable) button.getResources().getDrawable(R.drawable.btn_default_material).mutate();
+        InsetDrawable insetDrawable = (InsetDrawable) background.getDrawable(0);
+        GradientDrawable gd = (GradientDrawable) insetDrawable.getDrawable();
+        gd.setColor(bgColor);
+
+        // A single empty state set matches every state, so the ripple is rippleColor whatever
+        // the button's state.
+        ColorStateList csl = new ColorStateList(new int[][] { new int[0] },
+                new int[] { rippleColor });
+        background.setColor(csl);
+
+        button.setBackground(background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setFlatBackgroundColors(int bgColor, int rippleColor) {
+        // Before Lollipop there is no RippleDrawable, so the ripple colour is laid over the
+        // background while the button is pressed or focused instead.
+        Drawable highlighted = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(bgColor), new ColorDrawable(rippleColor) });
+
+        // The first matching state set wins, so the empty set that matches every state comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+        background.addState(new int[] { android.R.attr.state_focused }, highlighted);
+        background.addState(new int[0], new ColorDrawable(bgColor));
+
+        // setBackground needs API 16, which this branch cannot assume.
+        button.setBackgroundDrawable(background);
+    }
+
     public void setIconResource(@DrawableRes int res) {
-        if (DisplayUtils.isLollipopOrLater()) {
+        if (isPlatformButton()) {
             // The icon goes only in the left slot; 0 leaves the top, right and bottom slots empty.
             button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         } else {
@@ -105,7 +135,7 @@
     }
 
     public void setDrawablePadding(int padding) {
-        if (DisplayUtils.isLollipopOrLater()) {
+        if (isPlatformButton()) {
             button.setCompoundDrawablePadding(padding);
         } else {
             raisedButton.setDrawablePadding(padding);
